Deleting a download together with its file removes that file even when another stored download has the same folder and file name. The other entry then stays in the list, pointing at a file that is gone, and the user loses something they never asked to delete. Deleting with the file should leave it on disk while any other stored download still has it, including when the two folders are written differently but lead to the same place. The entry itself must still be removed each time, and the file should go with the last download that has it.

Today deleteInfo removes the row through the dao and then, when withFile is set, asks getFile for the path and deletes whatever is there. The only condition on the deletion is that the path is not null. The method treats the file as belonging to one row, but the path is built purely from dirPath and fileName, and nothing in that construction makes the pair unique to a download. Two rows with the same folder and name resolve to one file on disk, and deleting either row takes the file from both.

Take two stored downloads, A and B, both with dirPath "file:///storage/emulated/0/Download" and fileName "clip.mp4". Calling deleteInfo(A, true) now removes A's row, builds /storage/emulated/0/Download/clip.mp4, finds it non-null and deletes it. B's row remains, and getFile(B) still returns that path, but nothing is there any more. With the new condition the same call removes A's row, finds that B resolves to the same path and leaves the file alone. A later deleteInfo(B, true) finds no remaining row with that path, so the file is deleted then.

The check belongs in the repository rather than in its callers. DownloadManager simply passes its withFile flag through to deleteInfo, and only the repository has both the stored rows and the rule that turns a row into a path. Refusing two rows with one path at the time of adding would be another way, but it would change what can be queued and would do nothing for rows already stored. Keeping the decision at deletion time covers both old and new data, and the signature stays as it is.

Order matters here. The row is already removed before the file is touched, and I keep it that way, because the scan over getAllInfo then sees only the other downloads and needs no test to skip the one being deleted. That relies on the dao deleting by key, so that an info object whose other fields are slightly stale still removes its row; this is probably so, but it is worth checking. If the row did survive, the effect would be a file left behind, which is the milder failure of the two.

Comparing the File objects directly would catch the plain case, and also a file: URI against a bare path, since getFile unwraps the URI before building the File. It would miss two spellings that go through a link. On a device where /sdcard links to /storage/emulated/0, a dirPath of "/sdcard/Download" and one of "file:///storage/emulated/0/Download" give unequal File objects for the same clip.mp4. So I compare canonical files, which makes both come out the same. Canonicalising can throw IOException, and in that case I fall back to the absolute file: the comparison is weaker but the deletion does not start failing with a new exception.

Some cases need no special treatment. A row without a usable path gives a null from getFile and is skipped in the scan. A call with withFile false never reaches the scan, so replaceDownload, which passes false and keeps files by design, behaves as before. The state of the other download is deliberately ignored: a queued or paused one still expects that path, so it counts just like a finished one. Names that differ only in letter case are still treated as different files, which I accept as outside this problem.

The cost is one extra read of the stored downloads plus a path resolution per row, only when a file is to be deleted. The method already does database work on the calling thread, so this adds no new kind of constraint there. Both the class comment and the method comment promise that the file goes along with the download, so they have to state the exception as well.

A test should pin down four things: with two rows on one path, the first deletion removes the row and keeps the file; the second deletion removes the file; a single row with its own file still loses it at once; and two folders reaching one directory through a link count as the same. A further case with the same file name in two different folders should confirm that only the file of the deleted download goes.

@@ -6,6 +6,7 @@
 import com.pelnovik.ui.downloadmanager.core.storage.AppDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,8 @@
 
 /**
  * The downloads' repository over the download manager's storage: a download is added when queued and updated as it
- * runs, pauses, finishes or fails; deleting one can take its file along.
+ * runs, pauses, finishes or fails; deleting one can take its file along, unless another stored download has the same
+ * file.
  */
 public class DataRepository {
 
@@ -49,12 +51,16 @@
         db.downloadDao().updateInfo(info);
     }
 
-    /** Removes the download, and its file when withFile. */
+    /**
+     * Removes the download, and its file when withFile. A file that another stored download has too stays: it goes
+     * with the last of them.
+     */
     public void deleteInfo(DownloadInfo info, boolean withFile) {
         db.downloadDao().deleteInfo(info);
         if (withFile) {
             File file = getFile(info);
-            if (file != null) {
+            // The download's own row is gone by now, so only the others are asked.
+            if (file != null && !isFileOfStored(file)) {
                 file.delete();
             }
         }
@@ -82,4 +88,28 @@
         Uri dir = Uri.parse(info.dirPath);
         return new File("file".equals(dir.getScheme()) ? dir.getPath() : info.dirPath, info.fileName);
     }
+
+    /** Whether any stored download has this file, however its folder is written. */
+    private boolean isFileOfStored(File file) {
+        File resolved = resolve(file);
+        for (DownloadInfo stored : getAllInfo()) {
+            File storedFile = getFile(stored);
+            if (storedFile != null && resolve(storedFile).equals(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file with the links in its path followed, so that two paths to one file are equal; just the absolute
+     * file when the path cannot be resolved.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
